The string form of the endpoint setter on the network options only understands "host:port". Because it splits each entry on every colon, an IPv6 literal such as "[::1]:8080" has more than two parts and is rejected as badly formatted. There is no way to configure an IPv6 node address as text. Entries that put an IPv6 address in square brackets, the usual URL convention, should be accepted. Plain "host:port" entries must parse exactly as they do now, and malformed bracketed entries must fail with the same format error.

The varargs overload of setSocketAddressList handles each entry the same way. It calls ipAndPort.split(":"). If the result does not have exactly two parts, it throws a ChainException with SYSTEM_ERROR and the text "The IP and port formats are incorrect". Otherwise it builds an InetSocketAddress from the first part and Integer.valueOf of the second, and appends it to socketAddressList. This is fine for IPv4 addresses and host names. It cannot work for IPv6, because the address itself is made of colons. "::1:8080" and "[::1]:8080" both split into more than two pieces and are refused. The only ways to pass an IPv6 endpoint today are to build the InetSocketAddress by hand and either use the List overload or add it to the live list returned by getSocketAddressList(), which the string form exists to avoid.

The usual answer is the bracket convention from URLs: the IPv6 literal is wrapped in square brackets and the port follows the closing bracket after a colon. That form is unambiguous. Splitting on the last colon instead would handle "[::1]:8080" by accident, but it would also silently accept "::1:8080", where it is unclear whether 8080 is a port or the last group of the address. I want brackets to be the one explicit signal. Unbracketed entries keep the current strict two-part rule, so "::1:8080" still fails as it does now.

I move the per-entry parsing into a private static helper, parseSocketAddress, that returns the InetSocketAddress. The loop keeps its shape: null-array check first, then parse, then add to socketAddressList straight away. Entries parsed before a failing one still stay in the list, and the existing comment about that stays true. The comment about Integer.valueOf and InetSocketAddress throwing moves into the helper, next to the call it describes.

The helper branches on the first character. If the entry is non-empty and starts with '[', it looks for the first ']'. It requires that the bracket is not at position 1, so the host is not empty. It also requires that a character follows the bracket and that this character is ':'. The host is the text between the brackets. The port is everything after that colon, and it must be non-empty and contain no further colon. Any failure throws the same ChainException, with the same error code and the same message text as today. In every other case the helper runs the old logic unchanged: split(":"), demand two parts, take them as host and port.

To keep the bracket characters and separator readable, I give them private static final char constants next to the fields, and I put the error message in a constant so both branches share one string. The constants are private, and the text is the existing message character for character, so nothing outside the class changes. The unbracketed branch still calls split(":") with the literal, because split takes a regex string and I see no reason to change that.

Some examples. "127.0.0.1:8080" splits into "127.0.0.1" and "8080" today and gives 127.0.0.1 port 8080. Under the new code it does not start with '[', takes the same branch and gives the same result. "[::1]:8080" today splits into more than two parts and throws the format error. Under the new code hostEnd is 4, the character at 5 is ':', host is "::1" and port is "8080". InetSocketAddress("::1", 8080) parses the literal without any lookup and yields the IPv6 loopback on port 8080.

The malformed bracket cases each need a rule. "[::1]" has its ']' at index 4 with nothing after it, so hostEnd + 1 equals the length and it is rejected. "[]:80" has hostEnd 1 and is rejected as an empty host. "[::1" has no closing bracket, so indexOf returns -1 and it is rejected. "[::1]x80" has a wrong character after the bracket and is rejected. "[::1]:" gives an empty port. I reject that as a format error rather than letting Integer.valueOf("") throw NumberFormatException. That matches the plain form, where "host:".split(":") drops the trailing empty string, leaves one part and hits the same ChainException. "[::1]:80:90" leaves "80:90" as the port, and I reject it because of the extra colon.

The empty string needs care because I look at charAt(0). Today "".split(":") yields one empty part and throws the format error. The length check sends "" to the old branch, so the result is identical. A null element inside the array threw a NullPointerException from split before. It now throws one from the length call, so the outcome for that misuse does not change either.

One behaviour really does change, and I accept it. An entry like "[somehost]:80" used to pass the two-part check with "[somehost]" as the host. InetSocketAddress would then probably fail to treat it as an IPv6 literal and leave an unresolved address with the brackets still in its name, which nothing can connect to. Under the new rule the brackets are stripped and "somehost" is resolved as a normal name. Nobody could have relied on the old result, so this counts as a fix. Inside the brackets I do not check that the text is an IPv6 literal. InetSocketAddress decides that, as it already does for plain hosts, and zone suffixes such as "%eth0" pass through unchanged.

Callers need no change. The BtnNetworkOption subclass calls the List overload, which I leave alone. The connection code probably only reads getSocketAddressList() and indexes into it, so it receives InetSocketAddress values just as before, now possibly IPv6 ones. The existing test calls the varargs overload with its entries, and those entries should still behave the same, since every entry that does not start with '[' takes the old path.

I update the class-level summary so it mentions the bracketed form instead of describing only "host:port". The setter's own Javadoc gains a sentence on the two accepted shapes, and the helper gets a short Javadoc that states the exact rules.

A test should pin down that "[::1]:8080" yields port 8080 and an address equal to the IPv6 loopback, and that "127.0.0.1:8080" still parses as before. It should check that "[::1]", "[]:80", "[::1", "[::1]:" and "[::1]:80:90" each throw ChainException with the format message, and that "::1:8080" without brackets is still rejected. One more case should mix a good plain entry with a good bracketed entry in a single call and confirm both are appended in order.

@@ -3,7 +3,8 @@
  * pool and queue sizes, timeouts, retry counts, heartbeat timing, maximum message body size and
  * node-group registration retries. Each field starts with a default and has a plain getter and
  * setter. The only logic is in the string form of the endpoint setter, which parses "host:port"
- * entries and appends them to the endpoint list. MessageProcessor reads the message processing
+ * entries, or "[address]:port" entries carrying a bracketed IPv6 literal, and appends them to the
+ * endpoint list. MessageProcessor reads the message processing
  * pool size and queue size when it builds its executor and when it caps its pending-context table.
  */
 package com.ralralin.unionsdk.env;
@@ -19,6 +20,15 @@
  * 网络层配置参数
  */
 public class NetworkOption {
+
+    /** IPv6 字面量地址起始符, 例如 [::1]:8080 */
+    private static final char IPV6_HOST_START = '[';
+    /** IPv6 字面量地址结束符 */
+    private static final char IPV6_HOST_END = ']';
+    /** 地址与端口分隔符 */
+    private static final char HOST_PORT_SEPARATOR = ':';
+    /** 地址格式错误提示 */
+    private static final String IP_AND_PORT_FORMAT_ERROR = "The IP and port formats are incorrect";
 
     /** 网络服务器连接点列表 */
     private List<InetSocketAddress> socketAddressList = new ArrayList<InetSocketAddress>();
@@ -83,21 +93,16 @@
 
     /**
      * Appends to the current list rather than replacing it, so calling it twice keeps both sets of
-     * endpoints; a null array is rejected with a ChainException carrying SYSTEM_ERROR.
+     * endpoints; a null array is rejected with a ChainException carrying SYSTEM_ERROR. Each entry is
+     * either "host:port" or "[address]:port", the bracketed form being the way to give an IPv6
+     * literal whose own colons would otherwise be taken for the port separator.
      */
     public void setSocketAddressList(String... ipAndPorts) {
         if (ipAndPorts == null){
             throw new ChainException(ChainErrorCode.SYSTEM_ERROR.getErrorCode(), "ip and port not null");
         }
         for (String ipAndPort : ipAndPorts) {
-            String[] ipAndPortArr = ipAndPort.split(":");
-            if(ipAndPortArr == null || ipAndPortArr.length != 2){
-                throw new ChainException( ChainErrorCode.SYSTEM_ERROR.getErrorCode(), "The IP and port formats are incorrect");
-            }
-            // Integer.valueOf throws NumberFormatException for a non-numeric port, and
-            // InetSocketAddress throws IllegalArgumentException for a port outside 0 to 65535 and
-            // tries to resolve the host name here.
-            InetSocketAddress socketAddress = new InetSocketAddress(ipAndPortArr[0], Integer.valueOf(ipAndPortArr[1]));
+            InetSocketAddress socketAddress = parseSocketAddress(ipAndPort);
             // Entries parsed before a failing entry stay in the list, since each one is added as
             // soon as it parses.
             socketAddressList.add(socketAddress);
@@ -202,4 +207,37 @@
     public void setWaitChannelSendMsgResultTimeoutMs(Integer waitChannelSendMsgResultTimeoutMs) {
         this.waitChannelSendMsgResultTimeoutMs = waitChannelSendMsgResultTimeoutMs;
     }
+
+    /**
+     * Splits one endpoint entry into host and port. A plain entry must split on ':' into exactly two
+     * parts; an entry that starts with '[' takes everything up to the first ']' as the host and
+     * requires ':' and a non-empty port right after it, with no further ':' in the port.
+     */
+    private static InetSocketAddress parseSocketAddress(String ipAndPort) {
+        String host;
+        String port;
+        if (ipAndPort.length() > 0 && ipAndPort.charAt(0) == IPV6_HOST_START) {
+            int hostEnd = ipAndPort.indexOf(IPV6_HOST_END);
+            if (hostEnd <= 1 || hostEnd + 1 >= ipAndPort.length()
+                    || ipAndPort.charAt(hostEnd + 1) != HOST_PORT_SEPARATOR) {
+                throw new ChainException(ChainErrorCode.SYSTEM_ERROR.getErrorCode(), IP_AND_PORT_FORMAT_ERROR);
+            }
+            host = ipAndPort.substring(1, hostEnd);
+            port = ipAndPort.substring(hostEnd + 2);
+            if (port.isEmpty() || port.indexOf(HOST_PORT_SEPARATOR) >= 0) {
+                throw new ChainException(ChainErrorCode.SYSTEM_ERROR.getErrorCode(), IP_AND_PORT_FORMAT_ERROR);
+            }
+        } else {
+            String[] ipAndPortArr = ipAndPort.split(":");
+            if(ipAndPortArr == null || ipAndPortArr.length != 2){
+                throw new ChainException( ChainErrorCode.SYSTEM_ERROR.getErrorCode(), IP_AND_PORT_FORMAT_ERROR);
+            }
+            host = ipAndPortArr[0];
+            port = ipAndPortArr[1];
+        }
+        // Integer.valueOf throws NumberFormatException for a non-numeric port, and
+        // InetSocketAddress throws IllegalArgumentException for a port outside 0 to 65535 and
+        // tries to resolve the host name here.
+        return new InetSocketAddress(host, Integer.valueOf(port));
+    }
 }
